The fingerprint callback only works when it is handed a WeakActionListener. Every callback casts the listener it was given, so passing any other FingerprintListener compiles fine but then throws ClassCastException the first time the platform reports an error, failure, help message or success. That failure happens on the platform's callback thread, far from where the mistake was made. The callback should accept any FingerprintListener. Plain listeners should receive every event directly. Weak wrappers should keep their current behaviour of forwarding only while the wrapped listener is alive. The cancellation code should stay filtered for both.

Each of the four overrides casts the stored listener to WeakActionListener. It then checks isAlive and calls the matching method on the object held by listenerRef. The field's type is FingerprintAuth.FingerprintListener, and the constructor takes that interface. So the type system invites callers to pass any implementation, and the class only admits at runtime that it needs one concrete class. The field comment says as much, but a comment does not stop anyone. The price of getting it wrong is a ClassCastException thrown from inside a platform callback, at the moment the user touches the sensor.

The methods called through listenerRef are onError with a String, onFailed, onHelp with a String and onSuccess with a FingerprintResult. That matches the shape of the listener interface, and WeakActionListener is probably a FingerprintListener that wraps another FingerprintListener weakly. If so, the natural reading of the field's declared type is "any listener". A weak wrapper is one option a caller can choose, not a requirement.

I considered replacing the cast with a single helper that resolves the effective target: the referenced listener when the wrapper is alive, the listener itself otherwise. Every callback could then call that. The trouble is that the helper would need a declared return type for whatever listenerRef.get() yields. I would rather not tie this class to that detail. So each callback keeps the current wrapper path word for word, guarded by an instanceof check, and gains an else branch that calls the same method on this.listener directly. That branch is a little repetitive, but the weak path stays exactly as it behaves today, and the new path depends only on the interface the field already declares.

In onAuthenticationError, the filter on code 5 has to apply to both kinds of listener, since cancellation is not an error from the caller's point of view. I move it into an early return ahead of the branching, with the existing comment kept beside it. For a weak listener the result is unchanged: when i is 5 nothing happens either way, and when it is not, the call is still gated by isAlive. charSequence.toString() still runs only inside the call that forwards it. A dead wrapper therefore still never touches the text, just as today.

onAuthenticationSucceeded already copies this.listener into a local and builds the FingerprintResult before any cast. The crypto selection stays as it is, with cipher, then signature, then mac, and a null crypto when none is present. Only the dispatch at the end gets the same instanceof split.

Two examples make the difference concrete. Take a plain anonymous FingerprintListener, and suppose the platform calls onAuthenticationFailed. Today the cast throws ClassCastException and onFailed is never reached. Afterwards, onFailed is called once on that listener. Now take a live WeakActionListener and suppose onAuthenticationError(7, "Too many attempts") arrives. Today the referenced listener gets onError("Too many attempts"), and afterwards it gets exactly the same. With onAuthenticationError(5, ...), neither kind of listener hears anything, before or after.

A null listener still fails on the first callback, as it does today, unless that callback is error code 5. Before, the cast of null succeeded and isAlive threw. Now instanceof is false and the direct call throws. Rejecting null in the constructor would be a different change, and I am leaving it alone. The dialog that builds this callback passes its authCallback straight to the constructor. That is almost certainly a WeakActionListener, so its behaviour does not move at all.

The class comment at the top and the field comment both describe the mandatory cast. Both become false and need rewriting to describe the two paths. I also want a short comment on the constructor, because that is where a caller decides what to pass. The comment should say that a weak wrapper is honoured and that anything else is called directly, so the caller must keep it reachable and able to handle late callbacks.

Tests should cover each of the four callbacks with a plain listener and check that the matching method fires with the right argument. The success case should be checked both with and without a crypto object. A live weak wrapper should still forward, and a dead one should drop every event. Code 5 should be dropped for both kinds of listener, while other codes pass their text through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts the platform fingerprint callback to a FingerprintListener. Each callback casts that
- * listener to WeakActionListener and forwards to the referenced listener only while isAlive
- * reports true. On success, the crypto object's cipher, signature or mac is checked in that order.
+ * Adapts the platform fingerprint callback to a FingerprintListener. When that listener is a
+ * WeakActionListener, each callback forwards to the referenced listener only while isAlive
+ * reports true; any other listener receives every callback directly. On success, the crypto
+ * object's cipher, signature or mac is checked in that order.
  * The first non-null one is wrapped in a FingerprintCrypto inside a FingerprintResult.
  */
 package unnamed;
@@ -15,34 +16,49 @@
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 	/**
-	 * Must be a WeakActionListener at runtime, because every callback casts it; any other
-	 * implementation makes the cast throw ClassCastException.
+	 * Either a WeakActionListener, whose referenced listener is called only while it is alive, or
+	 * any other FingerprintListener, which is called directly.
 	 */
 	public final FingerprintAuth.FingerprintListener listener;
 
 	@Override
 	public void onAuthenticationError(int i, CharSequence charSequence) {
-		WeakActionListener weakActionListener = (WeakActionListener)this.listener;
-		// Error code 5, which the platform defines as cancellation, is not forwarded; other errors
-		// pass on as plain strings.
-		if (weakActionListener.isAlive() && i != 5) {
-			weakActionListener.listenerRef.get().onError(charSequence.toString());
+		// Error code 5, which the platform defines as cancellation, is not forwarded to any
+		// listener; other errors pass on as plain strings.
+		if (i == 5) {
+			return;
+		}
+		if (this.listener instanceof WeakActionListener) {
+			WeakActionListener weakActionListener = (WeakActionListener)this.listener;
+			if (weakActionListener.isAlive()) {
+				weakActionListener.listenerRef.get().onError(charSequence.toString());
+			}
+		} else {
+			this.listener.onError(charSequence.toString());
 		}
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		WeakActionListener weakActionListener = (WeakActionListener)this.listener;
-		if (weakActionListener.isAlive()) {
-			weakActionListener.listenerRef.get().onFailed();
+		if (this.listener instanceof WeakActionListener) {
+			WeakActionListener weakActionListener = (WeakActionListener)this.listener;
+			if (weakActionListener.isAlive()) {
+				weakActionListener.listenerRef.get().onFailed();
+			}
+		} else {
+			this.listener.onFailed();
 		}
 	}
 
 	@Override
 	public void onAuthenticationHelp(int i, CharSequence charSequence) {
-		WeakActionListener weakActionListener = (WeakActionListener)this.listener;
-		if (weakActionListener.isAlive()) {
-			weakActionListener.listenerRef.get().onHelp(charSequence.toString());
+		if (this.listener instanceof WeakActionListener) {
+			WeakActionListener weakActionListener = (WeakActionListener)this.listener;
+			if (weakActionListener.isAlive()) {
+				weakActionListener.listenerRef.get().onHelp(charSequence.toString());
+			}
+		} else {
+			this.listener.onHelp(charSequence.toString());
 		}
 	}
 
@@ -67,12 +83,20 @@
 			}
 		}
 		FingerprintAuth.FingerprintResult fingerprintResult = new FingerprintAuth.FingerprintResult(fingerprintCrypto);
-		WeakActionListener weakActionListener = (WeakActionListener)fingerprintListener;
-		if (weakActionListener.isAlive()) {
-			weakActionListener.listenerRef.get().onSuccess(fingerprintResult);
+		if (fingerprintListener instanceof WeakActionListener) {
+			WeakActionListener weakActionListener = (WeakActionListener)fingerprintListener;
+			if (weakActionListener.isAlive()) {
+				weakActionListener.listenerRef.get().onSuccess(fingerprintResult);
+			}
+		} else {
+			fingerprintListener.onSuccess(fingerprintResult);
 		}
 	}
 
+	/**
+	 * A WeakActionListener is honoured as a weak wrapper; any other listener is held strongly and
+	 * called directly, so it must be ready for callbacks for as long as authentication runs.
+	 */
 	public FingerprintAuthCallback(FingerprintAuth.FingerprintListener fingerprintListener) {
 		listener = fingerprintListener;
 	}
